Deletions on the signed-in user's own screen do not show up until the screen is left and reopened. A deleted album and a deleted local recording both keep their rows until the next resume. A failed online song delete or album delete gives no feedback at all. A cancelled upload can also remove the wrong song on the server when a second upload has started since. Every delete started from this screen should act on the intended item, update the affected list straight away, and tell the user when the server gave no reply.

The screen has three delete paths and one cleanup path, and each one ends differently. onDeleteLocalMusic removes the mp3 through StorageUitl.removeFile and stops there. delAblum starts a thread and ignores the reply; its own comment says the list changes only when albums are fetched again, for example in onResume. onDelete is the only path that refreshes anything. It does so from its worker thread: it writes strUploadMusicJson there and calls getAblumData and getUploadMusicData, each of which starts yet another thread. When the reply is empty it does nothing, so the user gets no sign that the delete failed.

The cancel path has a different problem. onUpload stores the song in m_currentMusicContext. The cancel listener calls deleteUploadMusicData(), and that method reads m_currentMusicContext.id only when its thread runs. onSetUploadCancelComplete then reads the same field to restore the upload button. Say the user starts an upload for a song with id 7 and then one for id 9. The field now holds the id 9 song. If the first upload is cancelled, the server is asked to delete musicid 9, and the upload button reappears on the id 9 row, while the id 7 entry stays on the server. The comment on the field admits that a new upload overwrites it.

The handler already serves as the one place where worker results come back to the UI thread. For the delete paths I want every outcome to go through it. I am adding two message codes: DEL_UPLOAD_MUSIC_COMPLETE with value 5 and DEL_ABLUM_COMPLETE with value 6, next to the existing 1 to 4 and 10. Both report success in arg1, the same way SET_UPLOAD_MUSIC_COMPLETE does. Success means a non-empty reply, since that is the test every worker thread in the file applies to a server reply today. I am not trying to read a success flag out of the JSON, because nothing in this class shows what such a flag would look like. The delete-upload message also carries the raw reply in obj, because the existing logic keeps that reply as strUploadMusicJson when it holds an uploadmusic list.

With that in place, onDelete's thread only makes the request and posts the message. A new onDelUploadMusicComplete takes over what the thread used to do, now on the UI thread. On success it replaces strUploadMusicJson when the reply contains uploadmusic, then calls getAblumData and getUploadMusicData. On failure it shows the same dialog onWalk uses for a missing network: R.string.networkinvalid with the final argument 1. This also stops the worker thread from writing strUploadMusicJson directly. onAddAlbum and onEditAblum read that field on the UI thread, so it should only be written there. The comment on strUploadMusicJson says it is written by onDelete's worker thread, and I am changing it to say it is replaced on the UI thread after an online delete.

delAblum follows the same pattern. After the request, it obtains a message, sets what to DEL_ABLUM_COMPLETE and sets arg1 to 0. The existing check of the reply against the empty string stays, and inside it arg1 becomes 1. The message is sent after that block. A new onDelAblumComplete calls getAblumData on success, which rebuilds the album page through onGetAblumComplete. On failure it shows the network dialog and leaves the row in place. For example, deleting an album whose request returns a non-empty reply today leaves the row visible until onResume. With the new lines, a fresh album fetch starts at once and the row goes away when that fetch returns. The comment on delAblum has to change, since it promised the opposite.

For local recordings no server is involved. onDeleteLocalMusic now calls setLocalRecordData right after the file is removed. That method already clears umlLocaListAdapter, lists the files again, skips empty ones, resets the adapter and shows the empty view when nothing is left. It is also built to run more than once, because onResume calls it. With two recordings on page 0, deleting one leaves two rows today. After the change, the list is rebuilt at once with one row, and removing the last one shows the empty-record view. The action callbacks most likely run from a click inside the adapter, which is on the UI thread, so touching the ListView there is safe. That is still worth checking in UserMusicListAdapter.

For the cancel path, the fix is to stop routing through the shared field. The upload listener in onUpload already captures the final local musicContext, so onUploadCancel can pass it as deleteUploadMusicData(musicContext). That method now takes the song as a final parameter and uses its id for the request. It posts the same song in msg.obj instead of the JSON string, and onSetUploadCancelComplete casts obj back to MusicContext to restore that row's upload button. In the id 7 and id 9 example, cancelling the first upload now deletes musicid 7 and restores the button on the id 7 row. After this, m_currentMusicContext has no readers left, so I am removing the field and its assignment instead of keeping a second, stale way to find the song.

On the cancel path I keep one existing behaviour: an empty reply still posts nothing. The cancel already posts SET_UPLOAD_MUSIC_COMPLETE with arg1 0, which shows the upload-error dialog. A second network dialog right after it would just stack two messages for one action.

The other approach the code suggests is to keep calling the fetch methods from the worker threads, as onDelete does now, and add a refresh call in delAblum's empty if block. That would work for the album list. It would still leave a worker thread writing strUploadMusicJson, and there would be no clean place to show a failure dialog, because dialogs need the UI thread. Going through the handler fixes all of these together and matches how uploads already report their outcome.

The comment on getAblumData says it is called from onDelete's worker thread and so starts a nested thread. After the change it is called from the handler on the UI thread, after either kind of delete, so that comment changes. The comment on the message codes also needs to say which codes use arg1, and that the cancel code now carries a song in obj rather than JSON.

Some edge cases need care. onSetUploadCancelComplete still guards against a null obj; in practice the song is never null, because onUpload has already cast it and used it. If onResume has rebuilt the local adapter in the meantime, the rows are new MusicContext objects. Whether setShowUploadButton matches them is up to the adapter, probably by comparing something like the id, and the current code has exactly the same exposure. Two album deletes in a row each trigger a fetch; each fetch clears and refills the same adapter in onGetAblumComplete, so the last reply wins and no rows are duplicated. The PAR_KEY extra and the play paths are untouched, so the Player intents that tests read keep their shape.

A test should pin down several behaviours. Deleting a local recording shrinks page 0 right away. A successful album delete starts an album reload, and an empty reply shows the network dialog with the row still there. An empty reply to an online song delete shows that dialog and leaves strUploadMusicJson as it was. A non-empty reply containing uploadmusic replaces strUploadMusicJson. Finally, with two uploads started, cancelling the first sends that first song's music id to the delete request.

@@ -90,12 +90,17 @@
 
 	/**
 	 * Message codes for m_Handler: SET_UPLOAD_MUSIC_COMPLETE carries its result in arg1 (1
-	 * success, 0 error or cancel), and the other codes carry the raw JSON string in obj.
+	 * success, 0 error or cancel), DEL_UPLOAD_MUSIC_COMPLETE and DEL_ABLUM_COMPLETE carry theirs
+	 * in arg1 (1 for a non-empty reply, 0 for an empty one), SET_UPLOAD_MUSIC_CANCEL_COMPLETE
+	 * carries the cancelled song in obj, and the other codes carry the raw JSON string in obj;
+	 * DEL_UPLOAD_MUSIC_COMPLETE also carries the reply in obj.
 	 */
 	private static final int GET_GALLERY_LIST_COMPLETE = 1;
 	private static final int GET_UPLOAD_MUSIC_COMPLETE = 2;
 	private static final int GET_ABLUM_COMPLETE = 3;
 	private static final int SET_UPLOAD_MUSIC_CANCEL_COMPLETE = 4;
+	private static final int DEL_UPLOAD_MUSIC_COMPLETE = 5;
+	private static final int DEL_ABLUM_COMPLETE = 6;
 	private static final int SET_UPLOAD_MUSIC_COMPLETE = 10;
 	private List<View> m_listViews = null;
 	private ViewPager m_viewPager = null;
@@ -121,6 +126,12 @@
 			case SET_UPLOAD_MUSIC_CANCEL_COMPLETE:
 				onSetUploadCancelComplete(msg.obj);
 				break;
+			case DEL_UPLOAD_MUSIC_COMPLETE:
+				onDelUploadMusicComplete(msg.arg1, msg.obj);
+				break;
+			case DEL_ABLUM_COMPLETE:
+				onDelAblumComplete(msg.arg1);
+				break;
 			case SET_UPLOAD_MUSIC_COMPLETE:
 				onSetUploadMusicComplete(msg.arg1);
 				break;
@@ -131,8 +142,8 @@
 	};
 	/**
 	 * Last raw JSON of the uploaded-music list, forwarded as the "json" extra to the album add and
-	 * edit screens; it stays null until the first fetch completes, and it is also written by
-	 * onDelete's worker thread.
+	 * edit screens; it stays null until the first fetch completes, and it is also replaced on the
+	 * UI thread after an online delete.
 	 */
 	String strUploadMusicJson = null;
 
@@ -169,12 +180,12 @@
 
 	/**
 	 * Runs after the server delete that follows a cancelled upload, and shows the upload button
-	 * again for that song in the local list; it does nothing if no upload has been started.
+	 * again in the local list for the song whose upload was cancelled, which arrives in obj.
 	 */
 	protected void onSetUploadCancelComplete(Object obj) {
-		if(m_currentMusicContext != null)
-		{
-			umlLocaListAdapter.setShowUploadButton(m_currentMusicContext, true);
+		if(obj != null)
+		{
+			umlLocaListAdapter.setShowUploadButton((MusicContext)obj, true);
 		}
 	}
 	/**
@@ -599,18 +610,13 @@
 		}	
 	};
 	/**
-	 * The song of the most recent upload, read later by deleteUploadMusicData on a worker thread
-	 * and by onSetUploadCancelComplete; a new upload overwrites it.
-	 */
-	private MusicContext m_currentMusicContext = null;
-	/**
 	 * Uploads the recording's mp3 with its music id and the user id. Every listener outcome posts
 	 * SET_UPLOAD_MUSIC_COMPLETE, success also refetches the uploaded list, and cancel also asks
-	 * the server to remove the song's entry.
+	 * the server to remove the entry of the song this upload belongs to, even if another upload
+	 * has been started since.
 	 */
 	protected void onUpload(Object object) {
 		final MusicContext musicContext = (MusicContext)object;
-		m_currentMusicContext = (MusicContext)object;
 		FileUploadTask fileuploadtask = new FileUploadTask(musicContext.getRecordMp3Path(), "http://203.0.113.10/kcity/web/set_upload_music_add.php", this);
 		fileuploadtask.setMusicID(String.valueOf(musicContext.id));
 		fileuploadtask.setUserID(Preferences.Get(this, "userid"));
@@ -644,7 +650,7 @@
 				msg.arg1 = 0;
 				m_Handler.sendMessage(msg);
 				
-				deleteUploadMusicData();
+				deleteUploadMusicData(musicContext);
 			}
 		});
 
@@ -679,9 +685,9 @@
 				android.R.anim.slide_out_right);
 	}
 	/**
-	 * Deletes an uploaded song on the server from a worker thread. On a non-empty reply, the reply
-	 * replaces strUploadMusicJson when it holds an uploadmusic list, and then albums and uploads
-	 * are both fetched again; an empty reply refreshes nothing.
+	 * Deletes an uploaded song on the server from a worker thread and posts the reply to
+	 * m_Handler, so onDelUploadMusicComplete refreshes the lists or reports the failure on the UI
+	 * thread.
 	 */
 	protected void onDelete(Object object) {
 		final MusicContext musicContext = (MusicContext)object;
@@ -697,23 +703,43 @@
 				vals[0] = userid;
 				vals[1] = String.valueOf(musicContext.id);
 				String jsonString = NetUtil.getJSONStringByParams("http://203.0.113.10/kcity/web/set_upload_music_del.php", keys, vals);				
-				if (!jsonString.equals("")) {
-					if(jsonString.contains("uploadmusic"))
-						strUploadMusicJson = jsonString;
-					getAblumData();
-					getUploadMusicData();
-				}
+				Message msg = m_Handler.obtainMessage();
+				msg.what = DEL_UPLOAD_MUSIC_COMPLETE;
+				msg.arg1 = jsonString.equals("") ? 0 : 1;
+				msg.obj = jsonString;
+				m_Handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
 	/**
-	 * Removes the recording's mp3 from storage; the local list is rebuilt the next time
-	 * setLocalRecordData runs, for example in onResume.
+	 * On a non-empty reply, the reply replaces strUploadMusicJson when it holds an uploadmusic
+	 * list, and then albums and uploads are both fetched again, since an album may have listed
+	 * the deleted song; an empty reply shows the network dialog and leaves the lists as they are.
+	 */
+	protected void onDelUploadMusicComplete(int nSuccess, Object obj) {
+		if(nSuccess == 1)
+		{
+			String strResult = (String)obj;
+			if(strResult.contains("uploadmusic"))
+				strUploadMusicJson = strResult;
+			getAblumData();
+			getUploadMusicData();
+		}
+		else
+		{
+			UIUtil.showMessageDialog(this, this.getLayoutInflater(), R.string.networkinvalid, 1);
+		}
+	}
+	
+	/**
+	 * Removes the recording's mp3 from storage and rebuilds the local list at once, so the row
+	 * disappears without waiting for onResume.
 	 */
 	private void onDeleteLocalMusic(Object object){
 		MusicContext mc = (MusicContext)object;
 		StorageUitl.removeFile(mc.getRecordMp3Path());
+		setLocalRecordData();
 	}
 	
 	/**
@@ -832,10 +858,11 @@
 	}
 	
 	/**
-	 * After a cancelled upload, asks the server to remove the entry for m_currentMusicContext,
-	 * which is read when the thread runs rather than when it is started.
-	 */
-	private void deleteUploadMusicData(){
+	 * After a cancelled upload, asks the server to remove the entry for the given song, which is
+	 * captured when the thread is started, so a later upload cannot change which entry is removed.
+	 * On a non-empty reply the same song is posted in obj.
+	 */
+	private void deleteUploadMusicData(final MusicContext musicContext){
 		new Thread(new Runnable() {
 			
 			@Override
@@ -845,13 +872,13 @@
 				keys[0] = "userid";
 				keys[1] = "musicid";
 				vals[0] = String.valueOf(m_userid);
-				vals[1] = String.valueOf(m_currentMusicContext.id);
+				vals[1] = String.valueOf(musicContext.id);
 				String jsonString = NetUtil.getJSONStringByParams("http://203.0.113.10/kcity/web/set_upload_music_del.php", keys, vals);
 				System.out.println("~~~~~~~~~~~json="+jsonString);
 				if (!jsonString.equals("")) {
 					Message msg = m_Handler.obtainMessage();
 					msg.what = SET_UPLOAD_MUSIC_CANCEL_COMPLETE;
-					msg.obj = jsonString;
+					msg.obj = musicContext;
 					m_Handler.sendMessage(msg);
 				}
 			}
@@ -943,8 +970,8 @@
 		
 	};
 	/**
-	 * Also called from onDelete's worker thread, which then starts a further thread for this
-	 * request.
+	 * Also called on the UI thread after an online song delete and after an album delete, so the
+	 * album page shows what the server holds now.
 	 */
 	private void getAblumData()
 	{
@@ -990,8 +1017,8 @@
 		delAblum(mc);
 	}
 	/**
-	 * Sends the album delete request and ignores the reply; the list changes only when albums are
-	 * fetched again, for example in onResume.
+	 * Sends the album delete request and posts DEL_ABLUM_COMPLETE to m_Handler, with arg1 set to 1
+	 * for a non-empty reply, so onDelAblumComplete reloads the albums or reports the failure.
 	 */
 	private void delAblum(final MusicContext mc)
 	{
@@ -1006,10 +1033,29 @@
 				vals[0] = String.valueOf(m_userid);
 				vals[1] = ablumid;
 				String jsonString = NetUtil.getJSONStringByParams("http://203.0.113.10/kcity/web/set_user_ablum_del.php", keys, vals);
+				Message msg = m_Handler.obtainMessage();
+				msg.what = DEL_ABLUM_COMPLETE;
+				msg.arg1 = 0;
 				if (!jsonString.equals("")) {						
+					msg.arg1 = 1;
 				}
+				m_Handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	/**
+	 * A successful album delete reloads the album page at once; an empty reply shows the network
+	 * dialog and leaves the album row in place.
+	 */
+	protected void onDelAblumComplete(int nSuccess) {
+		if(nSuccess == 1)
+		{
+			getAblumData();
+		}
+		else
+		{
+			UIUtil.showMessageDialog(this, this.getLayoutInflater(), R.string.networkinvalid, 1);
+		}
 	}
 	/**
 	 * Reloads albums and local recordings each time the screen returns to the foreground, for
